Tidy up how the timing edit click listener closes its dialogs. The same null check and dismiss call is repeated in nine branches of the click handler, and five of those branches do nothing else. This hides which button belongs to which dialog, and a new button can easily forget the step or pick the wrong dialog. Closing the dialog should be handled once, ahead of whatever the button does next, with the link from action to dialog readable in one spot. Every action value must behave exactly as today, including values above 8. Comments should match.

The click handler is one switch over the action number, and nearly every branch opens with the same ritual: read a dialog field from the activity, check it for null, dismiss it. Actions 1 to 8 and the default branch all do this, which makes nine copies. Only action 0 skips it, because it just finishes the activity.

For five of those nine, namely 1, 3, 5, 6 and 8, the ritual is the whole branch. The other four, 2, 4, 7 and the default, do something afterwards: open PaymentAddActivity, apply the staged direction, delete the timing entry, or copy the saved selection into the live fields. So the handler really answers two questions, which dialog the button sits in and what happens once that dialog is gone, and the present layout mixes the answers in every case.

That mixture is the cost I want to remove. To learn that actions 6 and 7 share deleteDialog, or that 3 and 4 share tagDialog, I have to read several blocks that look almost identical and spot the one field name that differs. A copied block with the wrong field would compile without complaint and leave the right dialog open. The comment explaining the null check sits only in action 1, although it applies to all nine copies.

I want the handler to work in two steps. First it asks a private method, dialogForAction, which dialog belongs to the current action, and dismisses the result if it is not null. Then the existing switch runs and holds only the follow-up work. The dialog is still dismissed before anything else happens, which is the order each branch follows today, so opening the next screen or starting the delete call still comes after the dismissal.

The smaller alternative is a helper that takes a dialog, checks it and dismisses it, called at the top of each branch. It would shorten the blocks, but nine calls would remain, the five close-only branches would still be separate, and forgetting the call in a new branch would be as easy as before. The pairing of actions and dialogs would also stay scattered. I prefer the lookup because it puts that pairing in one short method and makes the dismissal impossible to skip by accident.

Another option is to pass the dialog into the constructor. That would change how the listener is created, and TimingEditCallback builds it with just the activity and a number for actions 1 to 7. It would also fix the dialog at construction time, whereas today the field is read when the click arrives. Reading late matters if a dialog is created or replaced after the listener exists, so the lookup reads the activity's field at click time as well.

The default branch needs the most care. The comment on the action field says that any value outside 0 to 8, not only 9, applies the staged type selection, and that branch dismisses typeDialog. The lookup therefore has to fall back to typeDialog rather than to null. Action 8 uses the same dialog, so it can share that fallback, while action 0 gets its own case that returns null. If I let 0 fall into the default, the button that closes the screen would start dismissing typeDialog, which it does not do now.

Taking action 6 with deleteDialog set, the present lines read the field into an AppCompatDialog variable, find it non-null, dismiss it and return. Under the new lines dialogForAction returns the same deleteDialog, the handler dismisses it once, and the switch lands in the shared close-only case and returns. With action 6 and a null deleteDialog, both versions skip the dismissal and return without doing anything.

Taking action 12, which no case names, the present switch goes to default, dismisses typeDialog and goes on to copy savedTypeId into typeId. In the new form the lookup also reaches its default and returns typeDialog, the handler dismisses it, and the switch again goes to its own default and performs the same copy. A value of -1 takes the same path in both versions. Action 0 gets null from the lookup, skips the dismissal and calls finish, just as it does today.

The types work out without a cast. The branches for 6 and 7 declare their local as AppCompatDialog while the others use Dialog, but AppCompatDialog is a subclass of Dialog and only dismiss is called on it. Returning Dialog from the lookup covers every field. That leaves the AppCompatDialog import with no use in this class, so it should go too.

There is a scoping detail as well. Once the handler holds a local called dialog ahead of the switch, no case may declare another variable of that name, because Java rejects a local that redeclares one still in scope. All nine inner declarations therefore have to disappear together. That is useful in its own way, since a half-finished conversion would fail to compile instead of dismissing a dialog twice.

Three comments have to move with the code. The header says each branch first dismisses its dialog, which would no longer describe where that happens. The description of the action field should say that 1, 3, 5, 6 and 8 only close their dialog, while keeping the warning about values beyond the fixed ones. The explanation of the null check belongs beside the single check that remains, and it should also mention that action 0 has no dialog. The remark in the delete branch that action 6 just closes the same dialog stays true as written.

The numbers themselves stay as they are. Giving them names would be reasonable, but the callers pass plain integers, and introducing names here alone would leave two vocabularies for the same thing. It would also blur a change whose only aim is to handle the dismissal once. The public fields and the constructor keep their shape too, so existing construction of the listener compiles unchanged.

A test should pin the pairing and the order. For each action from 0 to 9 it would set all five dialog fields to mocks, click, and check that only the expected dialog is dismissed: none for 0, accountDialog for 1 and 2, tagDialog for 3 and 4, timeDialog for 5, deleteDialog for 6 and 7, typeDialog for 8 and 9. It should add one larger value to guard the fallback, run the close-only actions with null fields to confirm that nothing is thrown, and check for action 7 that the dismissal comes before timingDelete. The activity probably needs to be a mock or run under an Android test environment for this, which has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the timing edit screen, with one instance per button and action picking the
- * branch. Each branch first dismisses the dialog it belongs to, then may act on the user's choice.
+ * branch. Each click first dismisses the dialog its button belongs to, as dialogForAction pairs
+ * them, then the branch may act on the user's choice.
  * It can close the screen, open PaymentAddActivity, reload the type list for the chosen income or
  * expense direction, delete the timing entry, or apply a staged type and label selection. The
  * listener reads and writes the activity's fields directly. Results of the userModel calls go to
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.pribero.bill.anxin.R;
 import com.pribero.bill.anxin.base.BaseActivity;
 import com.pribero.bill.anxin.ui.activity.PaymentAddActivity;
@@ -26,8 +25,9 @@
 public final class TimingEditClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 8 select fixed branches; any other value, not only 9, runs the default branch
-     * that applies the staged type selection.
+     * Values 0 to 8 have fixed meanings, of which 1, 3, 5, 6 and 8 only close their dialog; any
+     * other value, not only 9, runs the default branch that applies the staged type selection.
+     * A new value also needs its dialog paired in {@link #dialogForAction()}.
      */
     public final int action;
 
@@ -41,41 +41,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TimingEditActivity activity = this.activity;
+        // The dialog is dismissed here for every action, before any follow-up below. The null
+        // check covers action 0, which has no dialog, and a dialog that was never created.
+        Dialog dialog = dialogForAction();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         switch (this.action) {
             case 0: {
                 // Action 0 closes the screen without saving anything.
                 activity.finish();
                 return;
             }
-            case 1: {
-                Dialog dialog = activity.accountDialog;
-                // Every dialog field is null-checked before dismissal, since the dialog may never
-                // have been created.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8: {
+                // These buttons only close their dialog, which has already happened above.
                 return;
             }
             case 2: {
-                Dialog dialog = activity.accountDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 activity.startActivity(new Intent(activity.getActivity(), PaymentAddActivity.class));
                 return;
             }
-            case 3: {
-                Dialog dialog = activity.tagDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
             case 4: {
-                Dialog dialog = activity.tagDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // Applies the staged direction: 1 shows 收入 (income), and any other value shows 支出
                 // (expense).
                 activity.typeFilter = activity.defaultType;
@@ -89,42 +80,13 @@
                 activity.getUserModel().typeList(activity.typeFilter, new TimingEditCallback(activity, 17), new TimingEditCallback(activity, 18));
                 return;
             }
-            case 5: {
-                Dialog dialog = activity.timeDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            case 6: {
-                AppCompatDialog dialog = activity.deleteDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
             case 7: {
-                AppCompatDialog dialog = activity.deleteDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // Deletion happens only on action 7, while action 6 just closes the same dialog;
                 // the results go to callbacks with codes 11 and 12.
                 activity.getUserModel().timingDelete(activity.timingId, new TimingEditCallback(activity, 11), new TimingEditCallback(activity, 12));
                 return;
             }
-            case 8: {
-                Dialog dialog = activity.typeDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
             default: {
-                Dialog dialog = activity.typeDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // Copies the saved type, label and name into the live fields, so a pick made in
                 // the dialog takes effect only on this confirm.
                 activity.typeId = activity.savedTypeId;
@@ -159,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog that the button for {@link #action} belongs to, read from the activity at
+     * click time. The result is null for action 0 and for a dialog that was never created.
+     */
+    private Dialog dialogForAction() {
+        switch (this.action) {
+            case 0:
+                return null;
+            case 1:
+            case 2:
+                return this.activity.accountDialog;
+            case 3:
+            case 4:
+                return this.activity.tagDialog;
+            case 5:
+                return this.activity.timeDialog;
+            case 6:
+            case 7:
+                return this.activity.deleteDialog;
+            default:
+                // Action 8 and every value not listed, to match the default branch of onClick.
+                return this.activity.typeDialog;
+        }
+    }
 }
